The playlist-created broadcast only says that some playlist was created, never which one. A screen that hears it can do nothing but reload everything. It cannot select, scroll to or announce the new playlist. The sender should be able to pass the new playlist's name along with the signal, and receivers should be able to read it.

Existing senders that pass only a context must keep working. So must receivers that override the current no-argument hook, with no change in behaviour. When the sender does not supply a name, receivers should simply be told it is unknown.

Right now the class is a thin wrapper around LocalBroadcastManager. sendPlaylistCreated(Context) builds an Intent with only the ACTION_PLAYLIST_CREATED action and queues it. onReceive checks that the intent is non-null and carries that action, then calls the empty protected hook onPlaylistCreated(). The intent carries no extras at all, so a subclass's hook gets no information beyond the bare fact of the event.

That is the gap. The playlist library fragment registers an anonymous subclass, and its only option is probably to refetch the whole list. The creator that sends the broadcast probably knows the name it just saved, but it has no way to hand that name over. Any feature like highlighting the new row needs that one value, and the intent is the natural carrier for it.

I want to put the name into the intent as a string extra under a private key, next to the existing action constant. I'll give the key the same prefix style the action uses. The key stays private because both writing and reading happen inside this class, so no caller ever needs to know it. I considered making the key public so callers could build their own intents. That would spread the protocol across files, and the static send method already exists precisely to avoid that.

On the sending side, I'll add sendPlaylistCreated(Context, String playlistName) and make the current one-argument method delegate to it with null. That keeps the single call site in the creator compiling and behaving exactly as today. The null check on the context and its message text move into the two-argument method unchanged. That method is now the only one that touches the intent, so the check still runs for both entry points before anything is built. The method puts the extra only when the name is non-null, so a name-less broadcast looks exactly like today's intent.

On the receiving side, onReceive keeps its null and action guard. Instead of calling the no-argument hook directly, it calls a new overridable onPlaylistCreated(String playlistName) with intent.getStringExtra of the key, which yields null when the extra is absent. The default body of the new hook calls onPlaylistCreated(). This matters for compatibility: the fragment's anonymous receiver most likely overrides the no-argument method, and it must still fire for every broadcast. Having onReceive call both hooks was another option, but then a subclass overriding both would be notified twice. Forwarding from the default lets a subclass pick one. If it overrides the new hook without calling super, the old one is skipped, and that is what I'd expect. I'll document it on the new method. I'll also update the file header so it no longer says onReceive simply calls the no-argument hook, and so it mentions the optional name.

Two examples make the behaviour concrete. Today, sendPlaylistCreated(ctx) sends an intent with action "CreatePlaylistDialogReceiver.Action.ACTION_PLAYLIST_CREATED" and no extras, and a registered receiver gets onPlaylistCreated(). Afterwards, the same call sends the identical intent. onReceive reads a null name and calls onPlaylistCreated(null), which by default calls onPlaylistCreated(), so the outcome is the same. The new call sendPlaylistCreated(ctx, "Road trip") has no equivalent today. With the change, the intent also carries the extra "Road trip", and a subclass overriding the string hook receives "Road trip". One that only overrides the old hook still gets its plain call.

Some edge cases need care. An empty string is a legitimate name as far as this class is concerned, so I pass it through rather than turning it into null. Only null means unknown. Delivery is still queued by sendBroadcast onto the main thread, and I'm not changing that. The existing comment about it therefore stays true, and receivers still cannot assume the hook runs inside the send call. The shared IntentFilter matches on action only, so extras don't affect registration.

A test should register a receiver that records both hooks. It should then check four things. A broadcast with a name reaches the string hook with that exact value. A broadcast without a name reaches it with null. The no-argument hook fires exactly once in both cases when only it is overridden. A null context still raises IllegalArgumentException from both send methods with the same message.

@@ -1,7 +1,9 @@
 /*
  * Signals, through LocalBroadcastManager within the app's process, that a playlist was created.
- * Code calls sendPlaylistCreated, and instances registered with registerReceiver get onReceive,
- * which calls onPlaylistCreated for the matching action. Subclasses override that empty hook, and
+ * Code calls sendPlaylistCreated, optionally with the new playlist's name, and instances registered
+ * with registerReceiver get onReceive, which calls onPlaylistCreated(String) with that name (or null)
+ * for the matching action. By default that forwards to the empty onPlaylistCreated() hook.
+ * Subclasses override either hook, and
  * each receiver must be unregistered with unregisterReceiver. The static methods throw
  * IllegalArgumentException on null arguments.
  */
@@ -18,6 +20,12 @@
     //region Static
     private static final String ACTION_PLAYLIST_CREATED =
             "CreatePlaylistDialogReceiver.Action.ACTION_PLAYLIST_CREATED";
+
+    /**
+     * Extra carrying the name of the created playlist; absent when the sender does not supply it.
+     */
+    private static final String EXTRA_PLAYLIST_NAME =
+            "CreatePlaylistDialogReceiver.Extra.EXTRA_PLAYLIST_NAME";
 
     /**
      * One filter shared by every registration.
@@ -53,11 +61,22 @@
     }
 
     public static void sendPlaylistCreated(Context context) {
+        sendPlaylistCreated(context, null);
+    }
+
+    /**
+     * Like sendPlaylistCreated(Context), but also tells receivers the name of the new playlist.
+     * The name may be null when it is not known.
+     */
+    public static void sendPlaylistCreated(Context context, String playlistName) {
         if (context == null) {
             throw new IllegalArgumentException("Context must no be null.");
         }
 
         Intent intent = new Intent(ACTION_PLAYLIST_CREATED);
+        if (playlistName != null) {
+            intent.putExtra(EXTRA_PLAYLIST_NAME, playlistName);
+        }
 
         // LocalBroadcastManager.sendBroadcast queues the intent, so receivers run later on the
         // main thread rather than inside this call.
@@ -71,13 +90,22 @@
     public void onReceive(Context context, Intent intent) {
         // Registration already filters by action; the check also guards against a null intent.
         if (intent != null && ACTION_PLAYLIST_CREATED.equals(intent.getAction())) {
-            onPlaylistCreated();
+            onPlaylistCreated(intent.getStringExtra(EXTRA_PLAYLIST_NAME));
         }
     }
     //endregion
 
     // region Overridable
 
+    /**
+     * Called with the name of the created playlist, or null when the sender did not supply one.
+     * By default it forwards to onPlaylistCreated(), so overrides of that hook keep working;
+     * an override of this method that does not call super skips it.
+     */
+    protected void onPlaylistCreated(String playlistName) {
+        onPlaylistCreated();
+    }
+
     protected void onPlaylistCreated() {
 
     }
